Task rows loaded from a cursor only come out right when the cursor's columns are in exactly the order Helper's FAQ_TABLE declares. Most fields are read at hard-coded positions. location_required and can_favourite are checked by name but then read at positions 20 and 21. If the cursor has any other column order, for example a table upgraded over time or a query that lists its columns differently, tasks load with values from the wrong columns. One example is a wrong location-required flag, which decides whether messaging opens the address picker. Loading should find each column by name and keep today's results for cursors that already follow FAQ_TABLE's order.

Right now setTask reads almost every field at a fixed column position. The question is at 7, the id at 0, active at 3, and so on up to the icon URL at 19. The newer columns are handled in two different ways. For location_required and can_favourite it asks getColumnIndex whether the name exists, and if so reads at the literal positions 20 and 21. The three newest columns, is_taskbox_supported, is_tasklist_supported and task_list_priority, are read at the index that getColumnIndex returns. The comment above location_required already says the value is right only when the cursor follows FAQ_TABLE's full column order.

The cause is simple. A cursor is not guaranteed to present columns in the order of the CREATE TABLE statement. A table that reached its present shape through upgrades probably has its added columns appended in the order the upgrades ran, not in the order a fresh install declares them. A query that names its columns, or a join, sets its own order too. The presence check by name then proves nothing about position 20. The current code can pass that check and still read a different column at that position.

Here is a concrete case. Suppose a cursor holds can_favourite at 20, is_taskbox_supported at 21 and location_required at 22, with values 1, 1 and 0. Today the name check for location_required succeeds, getInt(20) returns 1, and locationRequired becomes true. The same goes for can_favourite: getInt(21) reads the taskbox flag. The task ends up marked as needing a location when it does not. Messaging probably branches on isLocationRequired to open an address picker, so the user sees the picker for nothing. With the lookup by name, locationRequired reads index 22 and is false, and canFavourite reads index 20 and is true.

The same weakness applies to every field at a fixed position, not just the two newer ones. If a cursor puts question first, today getString(7) trims whatever sits at 7 and logs it as the question. So I want one rule for every column: look it up by name, and use the FAQ_TABLE position only when the name is absent.

I considered switching everything to getColumnIndexOrThrow. It is strict, but it would change behaviour for callers whose cursors lack a name today and still load fine by position. That would throw IllegalArgumentException from a constructor that never threw it before. It would not break the message column's existing fallback, though, since that catch takes any Exception. The fallback to the old position keeps every cursor that works today working in the same way. A cursor with FAQ_TABLE's order and names resolves each name to the same index the literal gives now, so its results are the same.

So I introduce a small private static helper that returns getColumnIndex(name) when it is not -1 and the given position otherwise. Two thin readers, one for strings and one for ints, call getString or getInt at that index. Booleans stay as readInt(...) > 0, which keeps the rule in the setTask comment that they are integer columns compared with > 0. I keep the helpers private and static, because they depend only on the cursor and nothing outside setTask needs them.

The names I pass are probably the keys store uses when it writes the same fields: "_id", "business_id", "business_name", "active", "created_at", "modified_at", "question", "relevance", "resource_uri", "message", "keywords", "cities", "form_id", "favorited", "is_eligible", "short_hand", "favourite_icon_name" and "favourite_icon_url". cityList maps to "cities" and the icon fields to the favourite_icon columns, not to their JSON keys. Getting those wrong would just send them to the fallback position, so that is harmless but wasted. The one name store never writes is favourite_order. I use "favourite_order" to match the JSON key, and that name still has to be checked against FAQ_TABLE. If it turns out to differ, the fallback reads position 17 exactly as today.

For location_required and can_favourite I switch to the pattern the three newest columns already use. I store the looked-up index in a local and read at it, and when it is -1 I keep the defaults: false for location_required and true for can_favourite. I deliberately do not route these through the helper with fallback. A missing column there has always meant the default, not a read at 20 or 21, and that must not change. The comment that ties can_favourite's default to the upgrade's default of 1 stays true. I reword the location_required comment so it no longer describes a read at position 20.

The message column keeps its try/catch. If "message" is missing by name, the helper falls back to 10. A read that fails there still lands in the existing catch, which reports the failure and uses the question, as it does now. The question is still read first, so that fallback has a value. The trim on the question still throws a NullPointerException on a null question, as it does today; I leave that alone, since this change is about column positions. The outer catch of CursorIndexOutOfBoundsException also stays. An unpositioned cursor fails on the first read, the question read, exactly as before, because the name lookups do not touch row data.

One edge case is a cursor with duplicate names, such as a join that brings _id or business_name from two tables. getColumnIndex returns one of them, probably the first, which may not be the task table's. Today position 0 or 2 would pick the task table's column if the join listed it first. Callers that join should probably alias the other table's columns. The Task constructor that TaskTable uses probably gets plain rows from FAQ_TABLE, so no existing caller should hit this.

Cost is not a concern. getColumnIndex scans the column names, which is about two dozen string comparisons per field per row. For lists of tasks that is small next to the cursor window reads themselves, and I do not want to add caching per cursor for it.

The class comment at the top says setTask reads most columns at fixed positions and looks up only the newer ones by name. After this change that is false, so I rewrite it to say that every column is looked up by name, that the FAQ_TABLE position is used only for a name the cursor lacks, and that older schemas still load with defaults. I also extend the comment on setTask with the same rule. store is not touched, and neither is the Gson path, since neither depends on column order.

Tests should use a MatrixCursor. First, a cursor in FAQ_TABLE's exact order and names must give the same field values as today's code. Second, a shuffled cursor, with location_required placed after can_favourite and the taskbox flag as in the example above, must give locationRequired false and canFavourite true. Third, a cursor that lacks location_required and can_favourite must give false and true. Fourth, a cursor whose question column is renamed must fall back to position 7. Fifth, a row whose message read fails must still end up with the question as its message. One more test should move question to position 0 and check that getQuestion returns its trimmed text, not the value that now sits at 7.

@@ -1,8 +1,9 @@
 /*
  * Holds one task record, filled either by Gson from JSON through the SerializedName keys or from a
- * database cursor row. It writes itself back through TaskTable.insert. setTask reads most columns
- * at fixed positions that match Helper's FAQ_TABLE column order. It looks up the newer columns by
- * name, so rows from older schemas still load with defaults. store maps the fields to column names
+ * database cursor row. It writes itself back through TaskTable.insert. setTask looks up every
+ * column by name, so a cursor with any column order loads correctly. It falls back to the column's
+ * position in Helper's FAQ_TABLE column order only when the cursor has no column of that name, and
+ * rows from older schemas still load with defaults. store maps the fields to column names
  * and, when asked, also records a favorited task as preselected in Preferences.
  */
 package co.welraro.sdk.database;
@@ -119,48 +120,52 @@
 
     /**
      * Booleans are read back as integer columns with > 0, since store writes them as 1 or 0.
+     * Each column is found by its name. Only a name the cursor lacks is read at its position in
+     * FAQ_TABLE's column order, except for the newer columns, which take a default when missing.
      */
     private void setTask(Cursor cursor) {
         try {
             // Question is read first so that the message fallback below can use it.
-            question = cursor.getString(7).trim();
+            question = readString(cursor, "question", 7).trim();
             Functions.logD(Task.this, "Question:" + getQuestion());
-            id = cursor.getInt(0);
-            active = cursor.getInt(3) > 0;
-            businessId = cursor.getInt(1);
-            businessName = cursor.getString(2);
-            createdAt = cursor.getString(5);
-            modifiedAt = cursor.getString(6);
-            relevance = cursor.getInt(8);
-            resourceUri = cursor.getString(9);
+            id = readInt(cursor, "_id", 0);
+            active = readInt(cursor, "active", 3) > 0;
+            businessId = readInt(cursor, "business_id", 1);
+            businessName = readString(cursor, "business_name", 2);
+            createdAt = readString(cursor, "created_at", 5);
+            modifiedAt = readString(cursor, "modified_at", 6);
+            relevance = readInt(cursor, "relevance", 8);
+            resourceUri = readString(cursor, "resource_uri", 9);
             try {
                 // If this column can't be read, the failure is reported and message takes the
                 // question text instead.
-                message = cursor.getString(10);
+                message = readString(cursor, "message", 10);
             } catch (Exception e) {
                 Analytics.onExceptionThrown(e, "Failed at getting column value of message column of Task Table, defaulting to question");
                 message = getQuestion();
             }
-            keywords = cursor.getString(11);
-            cityList = cursor.getString(12);
-            formId = cursor.getString(13);
-            favorited = cursor.getInt(14) > 0;
-            isEligible = cursor.getInt(15) > 0;
-            shortHand = cursor.getString(16);
-            favouriteOrder = cursor.getInt(17);
-            androidIconName = cursor.getString(18);
-            androidIconUrl = cursor.getString(19);
-            // Presence is checked by name, but the value is read at fixed index 20, which holds
-            // only when the cursor follows FAQ_TABLE's full column order.
-            if (cursor.getColumnIndex("location_required") != -1){
-                locationRequired = cursor.getInt(20) > 0;
+            keywords = readString(cursor, "keywords", 11);
+            cityList = readString(cursor, "cities", 12);
+            formId = readString(cursor, "form_id", 13);
+            favorited = readInt(cursor, "favorited", 14) > 0;
+            isEligible = readInt(cursor, "is_eligible", 15) > 0;
+            shortHand = readString(cursor, "short_hand", 16);
+            favouriteOrder = readInt(cursor, "favourite_order", 17);
+            androidIconName = readString(cursor, "favourite_icon_name", 18);
+            androidIconUrl = readString(cursor, "favourite_icon_url", 19);
+            // Read at the index looked up by name, wherever the cursor holds the column, and
+            // false when the column is missing.
+            int locationRequiredIndex = cursor.getColumnIndex("location_required");
+            if (locationRequiredIndex != -1) {
+                locationRequired = cursor.getInt(locationRequiredIndex) > 0;
             } else {
                 locationRequired = false;
             }
             // Defaults to true when the column is missing, matching the default of 1 the upgrade
             // gives can_favourite.
-            if (cursor.getColumnIndex("can_favourite") != -1){
-                canFavourite = cursor.getInt(21) > 0;
+            int canFavouriteIndex = cursor.getColumnIndex("can_favourite");
+            if (canFavouriteIndex != -1) {
+                canFavourite = cursor.getInt(canFavouriteIndex) > 0;
             } else {
                 canFavourite = true;
             }
@@ -192,6 +197,24 @@
             // object keeps the fields assigned so far and Java defaults for the rest.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the index of the named column, or the given position in FAQ_TABLE's column order
+     * when the cursor has no column of that name. For example "question" resolves to wherever the
+     * cursor holds it, and to 7 only if no column is called "question".
+     */
+    private static int columnIndex(Cursor cursor, String name, int position) {
+        int index = cursor.getColumnIndex(name);
+        return index != -1 ? index : position;
+    }
+
+    private static String readString(Cursor cursor, String name, int position) {
+        return cursor.getString(columnIndex(cursor, name, position));
+    }
+
+    private static int readInt(Cursor cursor, String name, int position) {
+        return cursor.getInt(columnIndex(cursor, name, position));
     }
 
     /**
